The collective billing tab lets users tick customer rows and pay them together, but the customer record gives no reliable way to work with that selection. Each screen has to count ticked rows and add up bills itself from boxed Float amounts. Those amounts may be missing, and Float addition drops rupiah on larger totals. Group header rows and rows without a bill can also end up ticked. The record should give exact bill, capital and margin values, count and total the ticked rows, and select or clear everything while leaving out rows that cannot be paid.

Today the record is a plain Gson holder. The class comment says its getters and setters store and return values as given, with nothing checked between fields. The two amounts, tagihan and modal, are boxed Floats. The comment on those fields warns that a missing key leaves them null and that unboxing a null one throws NullPointerException. The checked flag is purely local state, and header marks a group header row whose grupProduk is what the list shows. Nothing in the record relates these fields to each other.

I know the collective tab adapter calls setChecked(true) on items, reads isChecked() back, and passes getTagihan() straight to a number formatter. That is enough to see where the record is used. The ticked rows are the ones to be paid, and their bills are what the user expects to see summed. The record holds everything needed for that, but it offers no total, no count and no rule for which rows may be ticked at all. Every screen that needs a total therefore has to decide for itself how to handle a null tagihan, whether header rows count, and how to add Floats.

Adding Floats is the real trap. A float holds every integer exactly only up to 16,777,216. Take two ticked rows with tagihan 16000000 and 777217. Under present lines, a caller that adds the two Floats gets 16777217 rounded to the nearest float, which is 16777216, so one rupiah disappears without any error. Converting through double is not a clean fix either. Widening 0.1f to double and building a BigDecimal from it gives the full binary expansion, 0.100000001490116119384765625, instead of the 0.1 the server meant.

So I will turn each Float into a BigDecimal through its own shortest text form, using Float.toString via nilai.toString(). For the example, 1.6E7f prints as "1.6E7" and 777217f as "777217.0". BigDecimal reads both, and their sum is 16777217.0, which is exact. A single private helper, keDesimal, does this conversion. It returns null for a null Float and also for NaN or infinity. BigDecimal cannot parse "NaN" or "Infinity", and a bill with such a value is not payable anyway. getTagihanDesimal and getModalDesimal expose the result, and getSelisih gives tagihan minus modal. getSelisih returns null when either side is missing, because treating a missing capital as zero would inflate the margin. It makes no sign check, since a negative margin is information too.

I am keeping the fields and the existing accessors exactly as they are. Changing tagihan or modal to BigDecimal would change what getTagihan returns, and the adapter formats that Float directly. It could also change how Gson maps the JSON numbers. The JSON keys, the field names and the Float getters all stay, so anything deserialized today deserializes the same way. Only new derived accessors sit beside them.

Next comes the question of which rows may take part in a selection. I am adding isBisaDipilih, which is true when a row is not a header and has a usable tagihan. A header row only labels a group, and a row with no bill has nothing to pay. Both should stay out of counts and totals even if something has ticked them. The helpers check isChecked together with isBisaDipilih through one private predicate, so the count and both totals always agree on which rows they consider.

The static helpers work on a List<Pelanggan>, because the adapters and the paged data source deal in lists of these records. jumlahDipilih counts the ticked selectable rows. totalTagihanDipilih adds their exact tagihan values, starting from BigDecimal.ZERO, so an empty selection totals zero rather than null. totalModalDipilih adds modal over the same rows but skips a row whose modal is missing. That way one bad capital value does not void the whole sum. Its documentation says so, so nobody reads it as a strict total. Null elements in the list are skipped, since a list built from pages of server data can plausibly hold a gap. I am not adding broader null handling than that.

pilihSemua sets checked on every selectable row to the given value and clears it on every other row. Select-all therefore never leaves a header or a billless row ticked, and pilihSemua with false clears everything. It goes through setChecked, so the flag's meaning does not change. setChecked itself stays unguarded, and a caller that ticks a header directly can still do so. The helpers simply ignore such a row. I prefer that to making setChecked refuse values, which would break any caller that relies on it storing what it is given.

Several comments must now be corrected. The class comment's claim of "no checks between fields" would be false once getSelisih and isBisaDipilih relate fields to each other. I will keep its statement about getters and setters, which is still true, and add a sentence about the derived values. The field comment on tagihan and modal gains a pointer to the decimal accessors, which never unbox. The comments on isChecked and isHeader each get a sentence saying how the selection helpers read those flags. Their existing text about starting false and the Gson condition stays correct.

The new code needs java.math.BigDecimal and java.util.List, so the imports grow by two lines. I will put them in a separate group after the Gson imports.

Here are some edge cases worth stating with values. A row with tagihan null and checked true today formats as a null bill in the tab. Under the new lines it is still stored that way, but jumlahDipilih does not count it and totalTagihanDipilih does not add it. A header row with tagihan 50000 and checked true is ignored the same way, because isBisaDipilih is false for any header. For a row with tagihan 150000 and modal 147500, getSelisih gives 2500.0. If modal is absent, getSelisih gives null while getTagihanDesimal still gives 150000.0. Float.toString produces at least one fractional digit for whole values below 10^7, so those decimals carry scale one, like "150000.0". Callers that compare should use compareTo rather than equals.

A test should pin down the sum past 16,777,216 using the 16000000 and 777217 pair, and check that the total compares equal to 16777217. It should check that headers, rows with null tagihan and rows with NaN tagihan are left out of both the count and the totals. It should check that pilihSemua with true ticks only selectable rows and clears a header that was ticked beforehand. It should also cover getSelisih returning null when either amount is missing. The existing test that builds a record with setId and setKodeGrupProduk needs no change, since no existing method alters its behaviour.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped record of string fields, two Float amounts and two unannotated boolean flags. Its
  * getters and setters store and return values as given, with no parsing and no checks between
- * fields.
+ * fields. Derived values (exact decimal amounts, the margin, whether a row can be selected) and
+ * the static selection helpers are computed from the stored fields on each call and never write
+ * them back, except pilihSemua, which sets checked.
  */
 package com.melsadex.android.model.pelanggan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Pelanggan {
 
@@ -39,7 +44,8 @@
     private String bulan;
     /**
      * tagihan and modal are boxed Floats, so they are null when their keys are missing, and
-     * unboxing a null one to float throws NullPointerException.
+     * unboxing a null one to float throws NullPointerException. getTagihanDesimal and
+     * getModalDesimal never unbox; they return null for a missing, NaN or infinite amount.
      */
     @Expose
     private Float tagihan;
@@ -146,6 +152,14 @@
         return tagihan;
     }
 
+    /**
+     * tagihan as an exact decimal built from its shortest Float text, or null when tagihan is
+     * missing, NaN or infinite. Sums of these values do not lose units the way Float sums do.
+     */
+    public BigDecimal getTagihanDesimal() {
+        return keDesimal(tagihan);
+    }
+
     public void setTagihan(Float tagihan) {
         this.tagihan = tagihan;
     }
@@ -160,7 +174,8 @@
 
     /**
      * Reads the local checked flag. It starts false on every new or deserialized instance unless
-     * the JSON carries a "checked" key and the Gson setup reads unannotated fields.
+     * the JSON carries a "checked" key and the Gson setup reads unannotated fields. The static
+     * selection helpers only count a checked row when isBisaDipilih is also true.
      */
     public boolean isChecked() {
         return checked;
@@ -174,6 +189,35 @@
         return modal;
     }
 
+    /**
+     * modal as an exact decimal built from its shortest Float text, or null when modal is
+     * missing, NaN or infinite.
+     */
+    public BigDecimal getModalDesimal() {
+        return keDesimal(modal);
+    }
+
+    /**
+     * tagihan minus modal, or null when either amount has no decimal value. The result may be
+     * negative; no sign check is made.
+     */
+    public BigDecimal getSelisih() {
+        BigDecimal nilaiTagihan = getTagihanDesimal();
+        BigDecimal nilaiModal = getModalDesimal();
+        if (nilaiTagihan == null || nilaiModal == null) {
+            return null;
+        }
+        return nilaiTagihan.subtract(nilaiModal);
+    }
+
+    /**
+     * True for a row that can take part in a collective selection: it is not a header row and
+     * it carries a usable tagihan. It does not look at checked.
+     */
+    public boolean isBisaDipilih() {
+        return !header && getTagihanDesimal() != null;
+    }
+
     public void setModal(Float modal) {
         this.modal = modal;
     }
@@ -188,7 +232,8 @@
 
     /**
      * header starts false like checked. It changes only through setHeader or, under the same Gson
-     * condition, through a "header" key.
+     * condition, through a "header" key. Header rows are never counted or totalled by the
+     * selection helpers, even when checked.
      */
     public boolean isHeader() {
         return header;
@@ -197,4 +242,71 @@
     public void setHeader(boolean header) {
         this.header = header;
     }
+
+    /**
+     * Counts the rows that are checked and selectable. Null elements are skipped.
+     */
+    public static int jumlahDipilih(List<Pelanggan> daftar) {
+        int jumlah = 0;
+        for (Pelanggan pelanggan : daftar) {
+            if (dihitung(pelanggan)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Exact sum of tagihan over the checked, selectable rows; zero when none are selected.
+     */
+    public static BigDecimal totalTagihanDipilih(List<Pelanggan> daftar) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pelanggan pelanggan : daftar) {
+            if (dihitung(pelanggan)) {
+                total = total.add(pelanggan.getTagihanDesimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of modal over the checked, selectable rows. A selected row whose modal has no
+     * decimal value adds nothing, so this total can be lower than the true capital.
+     */
+    public static BigDecimal totalModalDipilih(List<Pelanggan> daftar) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pelanggan pelanggan : daftar) {
+            if (dihitung(pelanggan)) {
+                BigDecimal nilaiModal = pelanggan.getModalDesimal();
+                if (nilaiModal != null) {
+                    total = total.add(nilaiModal);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets checked to the given value on every selectable row and clears it on every other row,
+     * so header rows and rows without a usable tagihan never stay checked. Null elements are
+     * skipped.
+     */
+    public static void pilihSemua(List<Pelanggan> daftar, boolean checked) {
+        for (Pelanggan pelanggan : daftar) {
+            if (pelanggan != null) {
+                pelanggan.setChecked(checked && pelanggan.isBisaDipilih());
+            }
+        }
+    }
+
+    private static boolean dihitung(Pelanggan pelanggan) {
+        return pelanggan != null && pelanggan.isChecked() && pelanggan.isBisaDipilih();
+    }
+
+    private static BigDecimal keDesimal(Float nilai) {
+        if (nilai == null || nilai.isNaN() || nilai.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(nilai.toString());
+    }
 }
